When bind cannot find one of its required views, it builds the error message by asking the resources for the id's name. Every id in bind is a hard-coded number. If the layout's ids no longer match those numbers, the lookup fails and getResourceName throws Resources.NotFoundException itself. That exception replaces the intended "Missing required view" report and hides which lookup failed. The error path must never fail on its own. For ids the resources know, the message should read exactly as it does today. For unknown ids it should still name the failed id, as a hex value.

bind checks thirty-two views in ascending id order, and every check has the same shape. It assigns a literal integer to the shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The intent is that the first missing view aborts bind with a message naming that view's resource.

The weak spot is the message itself. `getResourceName` is not a safe formatting call: it throws `Resources.NotFoundException` when the id is not a known resource. The comment above the t1 lookup already says so. The file does not get its ids from the generated resource class, because each one is a bare literal such as 2131230831 or 2131232258. These numbers are only correct while the resource table matches them.

This leads to a bad failure. Suppose the resource table shifts so that a view's id no longer equals the literal. The lookup returns null, which is the case the message exists for, and very often the stale number is not a resource any more either. The string concatenation then throws before the NullPointerException is built. The caller gets a `Resources.NotFoundException` out of an inflate or bind call. It does not say "missing required view", and since it lacks the word "view", it points away from the real cause. The one piece of information the error path exists to give is lost.

Here is a concrete case. If nothing in the inflated tree carries 2131230831 and the resources do not know that id either, the first check fails at present with a NotFoundException thrown from the message expression. After the fix it fails with a NullPointerException reading "Missing required view with ID: 0x7f08006f". 2131230831 is 0x7F080000 plus 0x6F, and `Integer.toHexString` prints lowercase digits with no leading zeros suppressed past the first significant one, hence 7f08006f. For an id the resources do know, for example when a layout variant simply lacks carKmRadio, the message stays exactly the resource name text it is today.

I build the message in one small private static helper. It takes the root view and the id. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to "0x" plus the hex id. Then it prepends the same "Missing required view with ID: " prefix. Every one of the thirty-two throw statements becomes `throw new NullPointerException(missingViewMessage(rootView, id));`. The exception type stays NullPointerException, the lookup order stays, and the first-failure-aborts behaviour stays. The only difference is that the message can no longer blow up.

I considered wrapping all of bind in a try/catch for NotFoundException. That catch would also swallow genuine resource errors that have nothing to do with the message. It would also need to recover which id failed from the shared `id` variable outside the try, which is awkward. Catching narrowly around the one `getResourceName` call keeps the failure local and the meaning exact.

I also considered replacing the literals with named resource constants. That would remove the drift at its source. But I would have to guess the constant names, and I would change how every view is found, which goes well beyond mending the error path. The literals stay. The fix is limited to making their failure report readable.

The fallback format is hex because resource ids are conventionally read in hex. The package and type bytes, 0x7f and 0x08 in the example, are immediately recognisable that way, whereas the decimal form is not. The "0x" prefix makes it unambiguous that this is a raw number and not a resource name. A reader can therefore tell at a glance that the id itself is stale.

I catch only `Resources.NotFoundException`, which is the exception `getResourceName` documents. Anything else, such as a null `getResources()` from an odd test double, still surfaces as it does now. This change is not meant to hide other faults.

The helper needs `android.content.res.Resources` for the nested exception type, so I add that import next to the other android imports. It stays in the file's ordering, with `android.content` before `android.view`.

The comment above the t1 lookup says the error path throws NotFoundException itself. That becomes false, so I rewrite it to describe the hex fallback. The comment at the top of bind still holds: each error message still names the id that just failed, now even when the resources do not know it. The class-level description, "throws on the first missing one", also stays true. Because the pattern is identical in all thirty-two blocks, I update them all rather than some, so that no lookup keeps the old crash.

Callers keep the same API. `inflate`, `bind`, the constructor and every public field are untouched. The extension properties that read `t4` and `t6` in the activity still compile and get the same views. The helper is private, so nothing outside depends on its name.

For a test, I would bind a root that lacks the first view and whose id is not a resource. The test should assert that the thrown type is NullPointerException and that the message ends in "0x7f08006f". A second case should use a root lacking a view whose id the resources do know. It should pin that the message is unchanged, with the prefix followed by the resource name. A third case should remove two views and check that only the earlier one in id order is reported, which confirms that the first-failure behaviour is preserved.

One edge remains that I do not address. A stale literal might happen to coincide with a different existing resource. In that case `getResourceName` succeeds and names the wrong resource. Nothing in the binding can detect that, and the fix does not make it worse: the message is exactly what it is today.

@@ -7,6 +7,7 @@
  */
 package com.quatevio.yhgwzdmsc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,13 +256,13 @@
         // class throws ClassCastException instead of yielding null.
         RadioButton carKm = ViewBindings.findChildViewById(rootView, id);
         if (carKm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230832;
         RadioButton carKmRadio = ViewBindings.findChildViewById(rootView, id);
         if (carKmRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230838;
@@ -269,55 +270,55 @@
         // only the first in id order.
         CheckBox checkBoxAudi = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxAudi == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230839;
         CheckBox checkBoxBenz = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxBenz == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230840;
         CheckBox checkBoxBmw = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxBmw == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230841;
         CheckBox checkBoxChery = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxChery == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230847;
         CheckBox checkBoxFord = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxFord == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230867;
         CheckBox checkBoxJeep = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxJeep == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230869;
         CheckBox checkBoxLand = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxLand == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230880;
         CheckBox checkBoxTesla = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxTesla == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230884;
         CheckBox checkBoxVolkswagen = ViewBindings.findChildViewById(rootView, id);
         if (checkBoxVolkswagen == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230886;
@@ -325,38 +326,38 @@
         // a RecyclerView shows no items until the caller provides both.
         RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (firstRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230927;
         RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (secondRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131230958;
         RecyclerView sixthRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (sixthRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131231001;
         // Fetched as an EditText, so a plain TextView carrying this id would fail the cast.
         EditText carTerm = ViewBindings.findChildViewById(rootView, id);
         if (carTerm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131231063;
         RecyclerView thirdRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (thirdRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131231099;
         TextView headerText = ViewBindings.findChildViewById(rootView, id);
         if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         // 根布局本身即 contentLayout
@@ -367,93 +368,93 @@
         id = 2131231964;
         RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
         if (radioGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131231983;
         RecyclerView fourthRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (fourthRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232167;
-        // The twelve TextView lookups follow in ascending id order. getResourceName in the error
-        // path throws Resources.NotFoundException itself if an id is not a known resource.
+        // The twelve TextView lookups follow in ascending id order. If an id is not a known
+        // resource, the error message names it in hex instead of failing while being built.
         TextView t1 = ViewBindings.findChildViewById(rootView, id);
         if (t1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232169;
         TextView t2 = ViewBindings.findChildViewById(rootView, id);
         if (t2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232170;
         TextView t3 = ViewBindings.findChildViewById(rootView, id);
         if (t3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232171;
         TextView t4 = ViewBindings.findChildViewById(rootView, id);
         if (t4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232173;
         TextView t5 = ViewBindings.findChildViewById(rootView, id);
         if (t5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232174;
         TextView t6 = ViewBindings.findChildViewById(rootView, id);
         if (t6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232184;
         TextView t7 = ViewBindings.findChildViewById(rootView, id);
         if (t7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232210;
         TextView t8 = ViewBindings.findChildViewById(rootView, id);
         if (t8 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232211;
         TextView t9 = ViewBindings.findChildViewById(rootView, id);
         if (t9 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232217;
         TextView t10 = ViewBindings.findChildViewById(rootView, id);
         if (t10 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232231;
         TextView t11 = ViewBindings.findChildViewById(rootView, id);
         if (t11 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232235;
         TextView t12 = ViewBindings.findChildViewById(rootView, id);
         if (t12 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = 2131232258;
         TextView footerText = ViewBindings.findChildViewById(rootView, id);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         // contentLayout is passed twice, as rootView and as contentLayout. The arguments must
@@ -465,4 +466,20 @@
                 sixthRecyclerView, carTerm, thirdRecyclerView,
                 contentLayout, fourthRecyclerView, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12);
     }
+
+    /**
+     * Builds the text for a failed lookup. Known ids are named by their resource name as before.
+     * An id the resources do not know is written as 0x followed by its hex value, so building the
+     * message can never itself throw Resources.NotFoundException and hide the missing view.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
+    }
 }
